The device-signing tests pack unrelated checks into two long methods, so the first failing assertion hides everything after it. Several statements they make are also only half checked. An empty docType is said to be refused before any signer is called, but nothing verifies that. Only one signing refusal, one wrong private key length and one half of the public point are covered, and a subject's handle is only tested alone. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The first test method does three jobs in a row. It has the core sign through the app's signer, then builds a software key pair and checks its signatures, public key, JWK and key ids, and finally follows the handle a subject takes over until that subject is closed. The second method does the same for errors, running through a refused signature, an empty docType, a short private key and a handle of the wrong type. An assertion throws when it fails, so whatever comes later in the same method never runs. If the app signer construction goes wrong, I learn nothing about the software keys or the handles.

Splitting is therefore the first half of the work. The later checks hardly depend on the earlier ones: the software key part uses only the shared docType, transcript and expected bytes, and the handle part needs just an app signer to insert, which it can make for itself. So I can give each behaviour its own test method with a name that says what broke. The name errorsComeBackAsTheDeclaredVariant stays on the refusal checks, where it fits best. The first method is split, so its old combined name no longer describes anything and goes.

The second half is about checks that say less than they appear to. The clearest one is the empty docType. The comment there says it is refused before any signer is called, yet the signer is created inline in the call and dropped, so its record of signed messages can't be examined. Today the call with "" only has to fail with the reason "docType is empty". A core that signed "DeviceAuthentication||" plus the transcript first and complained afterwards would pass.

With the signer held in a variable, the same input must still give "docType is empty", and the signer's record must also be empty afterwards. A core that signs first now leaves one message in that record and fails. That turns the comment into something the test enforces, which matters because a signing request can have effects on the app's side, such as a prompt to the user.

The app signer check has a similar blind spot. It makes one request with one docType and one transcript, and the expected bytes come from a single fixed property. A core that held on to the first construction and reused it would not be noticed. I want a second request through the same signer with a different docType and a transcript one byte longer, and then to confirm that exactly two messages were signed, in order, each with its own content.

That needs the expected bytes for more than one pair of inputs. I turn the construction into a small function of docType and transcript and keep the existing property as its result for the usual pair. Writing the concatenation out again inside the test would also work, but then the format would stand in two places that could drift apart. The property is initialised from docType and transcript, which are declared above it, so the order of initialisation is safe.

For the software keys, the public key's first byte is checked to be 4 and the JWK's x is compared with bytes 1 to 32. Nothing looks at the rest. A JWK with a wrong or missing y passes today, although it describes a different point or none at all. Since the leading 4 marks an uncompressed P-256 point, the whole key should be 65 bytes and y should be bytes 33 to 64. I assert both. I expect the core to write y in the same quoted base64url form as x, which is probably so but is the one formatting assumption worth watching.

Two smaller additions belong in the same test. The sign call takes text and is checked against SHA-256 of the private key and the text's bytes; signBytes with those bytes should give the same result, so I compare them directly. And rebuilding a pair from the same private key is only checked for an equal key id. An equal public key matters at least as much, so the rebuilt signer is kept in a variable and both are compared.

The handle part is the subtlest. It inserts and removes the app signer to learn a handle number, adds 2, and expects the subject's handle there. With one subject, it shows that close releases a handle, but not that close releases only that subject's handle. An app can easily create two subjects around the same signer, and freeing the wrong entry would break the surviving one.

So I create two subjects from the same signer and look up a fresh expected number before each. If the first probe returns 7, the present test expects its single subject at 9. In the new test the first subject is at 9 as well; if the map keeps stepping by 2, the second probe gives 11 and the second subject sits at 13. Probing again is better than adding a fixed offset to the first number, because it assumes nothing about what creating the first subject does to the counter beyond what the existing test already relies on.

After that, closing the first subject must make the lookup of its handle throw InternalException while the second handle still returns the app signer. Closing the second must then release that one too. The original assertions, that the handle is present before close and gone after it, all survive in this sequence.

On the error side, only InvalidSecret is checked as a refusal. A core that mapped every signing failure to InvalidSecret would satisfy it. FailedToSign is also a variant that signers in these tests throw when refusing, so it makes a natural second case: same call, and the exception must carry FailedToSign. With two distinct variants, a fixed mapping can't pass.

The private key length is tested only with 5 bytes, which says little about where the limit lies. A check written as "shorter than 32" rejects 5 and lets 33 through. I run the same assertion for 5, 31 and 33. For 31 the message must read "a P-256 private key is 32 bytes, not 31", and for 33 it must end in "not 33", so both sides of the boundary and the reported length are pinned. Exactly 32 bytes is already accepted, since the software key test uses a SHA-256 digest as its key.

The wrong-type handle check moves into its own test with its assertions as they are, since it already looks at the variant, the reason and the start of the message. The header comment describes a "second test" covering four error cases, which stops being true, so it has to describe the new arrangement. Nothing here alters the shared signer the other tests build on. What still has to be confirmed by running it is the core's side of the new expectations, chiefly the y coordinate and that it accepts any non-empty docType.

@@ -3,8 +3,9 @@
  * and checks device signing through an app signer and through the core's own software keys.
  * AppSigner's signature is SHA-256 of its secret followed by the message, so tests can recompute
  * any expected signature. The test expects the core's software signer to produce the same form.
- * The second test covers refused signing, an empty docType, a short private key and a handle of
- * the wrong type.
+ * Each test covers one behaviour: signing through the app, the core's own keys, the handles that
+ * subjects take over, refused signing, an empty docType, private keys of the wrong length and a
+ * handle of the wrong type.
  */
 package uniffi.kapun_wallet_rust
 
@@ -75,41 +76,75 @@
      * The bytes the core is expected to hand a signer: DeviceAuthentication and the docType, each
      * followed by a bar, then the raw transcript.
      */
-    private val deviceAuthentication = "DeviceAuthentication|$docType|".toByteArray() + transcript
+    private fun deviceAuthenticationOf(docType: String, transcript: ByteArray) =
+        "DeviceAuthentication|$docType|".toByteArray() + transcript
+
+    private val deviceAuthentication = deviceAuthenticationOf(docType, transcript)
 
     @Test
-    fun theCoreSignsThroughTheAppsSignerAndItsOwnKeys() {
+    fun theCoreSignsThroughTheAppsSigner() {
         val app = AppSigner(ByteArray(32) { it.toByte() })
         // The core signs exactly this construction through the app signer, once.
         assertContentEquals(app.signatureOf(deviceAuthentication), getDeviceSignature(app, docType, transcript))
         assertContentEquals(deviceAuthentication, app.signed.single())
 
+        // A second request is built from its own docType and transcript, not from the first one's.
+        val otherDocType = "org.iso.23220.photoid.1"
+        val otherTranscript = transcript + byteArrayOf(3)
+        val other = deviceAuthenticationOf(otherDocType, otherTranscript)
+        assertContentEquals(app.signatureOf(other), getDeviceSignature(app, otherDocType, otherTranscript))
+        assertEquals(2, app.signed.size)
+        assertContentEquals(deviceAuthentication, app.signed.first())
+        assertContentEquals(other, app.signed.last())
+    }
+
+    @Test
+    fun theCoreSignsWithItsOwnKeys() {
         val privateKey = sha256("a key of the test".toByteArray())
         val own = SoftwareKeyPair.fromPrivateKey(privateKey).asNativeSigner()
         // The software signer is expected to give SHA-256 over its private key and the message,
         // the same form AppSigner uses.
         assertContentEquals(sha256(privateKey, deviceAuthentication), getDeviceSignature(own, docType, transcript))
         assertContentEquals(sha256(privateKey, "text".toByteArray()), own.sign("text"))
+        assertContentEquals(own.sign("text"), own.signBytes("text".toByteArray()))
         val publicKey = own.publicKey()
+        assertEquals(65, publicKey.size)
         assertEquals(4, publicKey[0].toInt())
-        // The JWK's x is bytes 1 to 32 of the public key, and the JWT header embeds the whole JWK.
+        // The JWK's x is bytes 1 to 32 of the public key and its y is bytes 33 to 64; the JWT
+        // header embeds the whole JWK.
         assertTrue(own.publicKeyJwk().contains(""""x":"${b64url(publicKey.copyOfRange(1, 33))}""""))
+        assertTrue(own.publicKeyJwk().contains(""""y":"${b64url(publicKey.copyOfRange(33, 65))}""""))
         assertTrue(own.jwtHeader().contains(own.publicKeyJwk()))
         assertContentEquals(privateKey, own.privateKey())
-        // Key ids depend only on the private key; two random key pairs get different ids.
-        assertEquals(own.keyId(), SoftwareKeyPair.fromPrivateKey(privateKey).asNativeSigner().keyId())
+        // The key id and the public key depend only on the private key; two random key pairs get
+        // different ids.
+        val again = SoftwareKeyPair.fromPrivateKey(privateKey).asNativeSigner()
+        assertEquals(own.keyId(), again.keyId())
+        assertContentEquals(publicKey, again.publicKey())
         assertNotEquals(SoftwareKeyPair().asNativeSigner().keyId(), SoftwareKeyPair().asNativeSigner().keyId())
-        // A subject keeps the app's handle it took over until it is closed; then the core frees it.
+    }
+
+    @Test
+    fun aSubjectFreesOnlyTheHandleItTookOver() {
+        val app = AppSigner(ByteArray(32) { it.toByte() })
         val handles = FfiConverterTypeNativeSigner.handleMap
         // Inserting and removing an object reveals the next handle number; the test expects the
-        // subject's handle at that number plus 2.
-        val next = handles.insert(app).also { handles.remove(it) } + 2
-        val subject = SecureSubject.withSigner(app)
-        assertEquals(app, handles.get(next))
-        subject.close()
+        // subject created next to have its handle at that number plus 2.
+        fun nextHandle() = handles.insert(app).also { handles.remove(it) } + 2
+        val firstHandle = nextHandle()
+        val first = SecureSubject.withSigner(app)
+        val secondHandle = nextHandle()
+        val second = SecureSubject.withSigner(app)
+        // Each subject keeps the handle it took over until it is closed; then the core frees it.
+        assertEquals(app, handles.get(firstHandle))
+        assertEquals(app, handles.get(secondHandle))
+        first.close()
         // After close, looking up that handle throws InternalException, so the core has released
-        // it.
-        assertFailsWith<InternalException> { handles.get(next) }
+        // it. The other subject's handle to the same signer stays.
+        assertFailsWith<InternalException> { handles.get(firstHandle) }
+        assertEquals(app, handles.get(secondHandle))
+        second.close()
+        assertFailsWith<InternalException> { handles.get(secondHandle) }
     }
 
     @Test
@@ -120,15 +155,34 @@
             getDeviceSignature(AppSigner(ByteArray(32), SigningException.InvalidSecret()), docType, transcript)
         }
         assertIs<SigningException.InvalidSecret>(refused.v1)
+        // Another variant is not folded into the first.
+        val failed = assertFailsWith<ApiException.Signing> {
+            getDeviceSignature(AppSigner(ByteArray(32), SigningException.FailedToSign()), docType, transcript)
+        }
+        assertIs<SigningException.FailedToSign>(failed.v1)
+    }
 
-        val noDocType = assertFailsWith<ApiException.Generic> { getDeviceSignature(AppSigner(ByteArray(32)), "", transcript) }
+    @Test
+    fun anEmptyDocTypeIsRefusedBeforeSigning() {
+        val app = AppSigner(ByteArray(32) { it.toByte() })
+        val noDocType = assertFailsWith<ApiException.Generic> { getDeviceSignature(app, "", transcript) }
         // An empty docType is refused before any signer is called.
         assertEquals("docType is empty", (noDocType.v1 as GenericException.Parse).reason)
+        assertTrue(app.signed.isEmpty())
+    }
 
-        val shortKey = assertFailsWith<ApiException.Generic> { SoftwareKeyPair.fromPrivateKey(ByteArray(5)) }
-        // The message gives the required 32 bytes and the actual length.
-        assertEquals("a P-256 private key is 32 bytes, not 5", (shortKey.v1 as GenericException.Parse).error.message)
+    @Test
+    fun aPrivateKeyOfTheWrongLengthIsRefused() {
+        // 31 and 33 are one byte either side of the required length.
+        for (length in listOf(5, 31, 33)) {
+            val wrongKey = assertFailsWith<ApiException.Generic> { SoftwareKeyPair.fromPrivateKey(ByteArray(length)) }
+            // The message gives the required 32 bytes and the actual length.
+            assertEquals("a P-256 private key is 32 bytes, not $length", (wrongKey.v1 as GenericException.Parse).error.message)
+        }
+    }
 
+    @Test
+    fun aHandleOfAnotherTypeIsNotASigner() {
         // A live handle of another type, passed as a signer, is an unknown NativeSigner handle.
         val notASigner = FfiConverterTypeNativeSigner.lift(SoftwareKeyPair().uniffiCloneHandle())
         val unknown = assertFailsWith<ApiException.Generic> { getDeviceSignature(notASigner, docType, transcript) }
